The expert-column test seeds the expert with exactly one case of his own, and every check waits for one row. A page that shows only the first matching case, or stops after one row, passes just as well as one that lists everything he reported. Both his case list and the published-count list need a check where he has more than one case. Each must show all of them and still leave out the other reporter's case, in whatever order the server returns them. The existing scenario must keep its present checks.

Today setUp seeds one expert with UserNumber 2001 and two published cases. Case 301 carries the top-level UserNumber 2001 and case 305 carries 2002. Both name the same Doctor object with UserNumber 2001. The only test logs in, opens the expert column from the case index and taps the expert. It then waits until `rows(cases) == 1` on the MavinCasesFragment list and checks that the first data row's `item_tv_keyword` reads "顽固失眠一例". It follows `layout_tv_subscribe_count` to CaseStatesActivity and repeats the same one-row, first-title check there.

The weakness is that "his cases" and "one case" are the same thing in this fixture. Suppose a page showed only the first record matched on the Doctor field instead of the top-level UserNumber. It could still produce a single row with the right title if 301 sorts first. A page that truncates to one row after filtering correctly would also pass. The fixture cannot tell these apart from the intended behaviour. A second case reported by 2001 breaks the tie. Filtering on the top-level UserNumber then gives exactly two rows with both of his titles. The two weaker behaviours give one row, or three rows once 305 slips in.

I want a second scenario rather than a change to setUp. The existing test documents the one-of-two case, and its checks must stay as they are. The new test adds case 302, "失眠复诊一例", with UserNumber 2001 before logging in. The comment on the backend field already says tests may add records to their families, because each test gets a fresh server. Adding the record before `loginToMain` means the app never sees the backend without it.

Two things make the new test awkward to write next to the old one. First, the navigation from login to the expert page takes about a dozen lines: the case index menu, the tab, waiting for the expert row, tapping it and waiting for the name. I take those lines out into an instance method that returns the CaseMavinDetailActivity once "李专家" is shown. The existing test then calls it and keeps every wait and assertion it had, so nothing is loosened. It has to be an instance method because it uses `backend`, and it keeps `throws Exception` because `loginToMain` is already called from a method declaring that.

Second, the case JSON in setUp is a loop over two heads joined to a long shared tail. Adding a third case by copying that tail would repeat three dense lines. I turn the tail into a small `addCase(head)` helper that appends the shared state, date, price, Doctor and statistics. setUp calls it twice and the new test once. The loop's comment about varying only ID, Title and UserNumber moves onto the helper. The remark about the Doctor now says the first test expects just one case. With a second test that is no longer true of every test.

For the titles I build a Set of strings from every data row. Each row view comes from `getAdapter().getView` at `getHeaderViewsCount() + i`, the same way the existing assertions build the first row, so layout does not matter. A Set makes the comparison ignore order. Both cases share the ReleaseDate "2026-11-02 10:00:00", so their order on the page is probably decided elsewhere and should not be pinned. A Set would hide a duplicated row, but the preceding wait for `rows(...) == 2` covers that. Two rows whose titles form a two-element set must be the two distinct cases.

Worked through with the new fixture, the expert page has case records 301 (2001), 305 (2002) and 302 (2001). Correct filtering on the top-level UserNumber gives rows 2 and titles {"顽固失眠一例", "失眠复诊一例"}, and both the wait and the assertion pass. Filtering on Doctor.UserNumber gives 3 rows, so the wait for 2 never succeeds and the test fails with "his cases". Showing only the first match gives 1 row, which also fails the wait. Under the old fixture alone, correct filtering and showing only the first match could both reach `rows == 1` for some order. Only the title check guarded against them, and only partly.

The published-count screen gets the same treatment. The new test taps `layout_tv_subscribe_count` with `tapAgain`, because the page drops a tap within 0.8 s of the previous one. It takes the refreshable ListView from the pull-to-refresh wrapper exactly as the old test does, waits for 2 rows and compares the same title set. Both 301 and 302 are in the Published state, so both belong there and 305 must not appear.

What else needs care: the imports for Arrays, HashSet and Set from java.util. The `titles` helper reads `rows(list)` on each loop test. That is fine because the adapter does not change between the wait and the read. The new test relies on `shown` and `list` just as the old one does, so those helpers stay untouched.

The new test should pin down that both lists contain exactly the expert's two cases and nothing else. It should not pin their order. The old test keeps pinning that a case reported by someone else is excluded even though it names him as Doctor.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.BackendServer;
 
 /** 专家专栏: the experts, one expert's page and the cases he reported. */
@@ -49,13 +53,20 @@
         // The expert's UserNumber 2001 is what his cases are matched against.
         backend.getRecords("Cases/Mavin.ashx").add(new JsonParser().parse("{\"UserNumber\":2001,\"TrueName\":\"李专家\",\"Mavin\":true,"
                 + "\"SubscribePrice\":99,\"Specialty\":\"失眠\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}").getAsJsonObject());
-        // The loop varies only ID, Title and the top-level UserNumber, and shares the rest of the
-        // JSON. Both cases name the same Doctor, yet only the first carries UserNumber 2001, and
-        // the test expects just that one on his page.
-        for (String c : new String[]{"{\"ID\":301,\"Title\":\"顽固失眠一例\",\"UserNumber\":2001", "{\"ID\":305,\"Title\":\"他人病例\",\"UserNumber\":2002"})
-            backend.getRecords("Cases/Case.ashx").add(new JsonParser().parse(c + ",\"State\":\"Published\",\"ReleaseDate\":\"2026-11-02 10:00:00\","
-                    + "\"Price\":9.9,\"Doctor\":{\"UserNumber\":2001,\"TrueName\":\"李专家\",\"Mavin\":true},"
-                    + "\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}").getAsJsonObject());
+        // Both cases name the same Doctor, yet only the first carries UserNumber 2001, and the
+        // first test expects just that one on his page.
+        addCase("{\"ID\":301,\"Title\":\"顽固失眠一例\",\"UserNumber\":2001");
+        addCase("{\"ID\":305,\"Title\":\"他人病例\",\"UserNumber\":2002");
+    }
+
+    /**
+     * Adds a published case. The head holds only ID, Title and the top-level UserNumber; the rest
+     * of the JSON, including a Doctor with UserNumber 2001, is shared by every case.
+     */
+    private void addCase(String head) {
+        backend.getRecords("Cases/Case.ashx").add(new JsonParser().parse(head + ",\"State\":\"Published\",\"ReleaseDate\":\"2026-11-02 10:00:00\","
+                + "\"Price\":9.9,\"Doctor\":{\"UserNumber\":2001,\"TrueName\":\"李专家\",\"Mavin\":true},"
+                + "\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}").getAsJsonObject());
     }
 
     @After
@@ -100,8 +111,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void expertOpensFromTheColumnWithTheCasesHeReported() throws Exception {
+    /**
+     * The titles of all data rows, built straight from the adapter. Order is ignored, so callers
+     * should check rows() first to rule out duplicates.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++)
+            titles.add(((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
+                    .findViewById(R.id.item_tv_keyword)).getText().toString());
+        return titles;
+    }
+
+    /** Logs in, opens the expert column from the case index and returns the expert's page once his name shows. */
+    private CaseMavinDetailActivity openExpert() throws Exception {
         MainActivity main = AppDriver.loginToMain(backend, "13800000133", "secret1");
         CaseDemoDetailTest.caseList(main);
         ViewGroup menu = main.getSupportFragmentManager().findFragmentByTag("CaseIndexFragment").getView().findViewById(R.id.layout_navigation_menu);
@@ -117,6 +140,12 @@
         CaseMavinDetailActivity detail = AppDriver.next(CaseMavinDetailActivity.class);
         TextView name = detail.findViewById(R.id.layout_tv_name);
         AppDriver.waitUntil("the expert", () -> "李专家".equals(name.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void expertOpensFromTheColumnWithTheCasesHeReported() throws Exception {
+        CaseMavinDetailActivity detail = openExpert();
         ListView cases = list(shown(detail, MavinCasesFragment.class));
         AppDriver.waitUntil("his cases", () -> rows(cases) == 1);
         // The row view is built straight from the adapter, so the check does not depend on the
@@ -134,4 +163,23 @@
         assertEquals("顽固失眠一例", ((TextView) published.getAdapter().getView(published.getHeaderViewsCount(), null, published)
                 .findViewById(R.id.item_tv_keyword)).getText().toString());
     }
+
+    @Test
+    public void expertPageAndPublishedCountListEveryCaseHeReported() throws Exception {
+        // A second case of his, so that listing only one row cannot pass for filtering by reporter.
+        addCase("{\"ID\":302,\"Title\":\"失眠复诊一例\",\"UserNumber\":2001");
+        Set<String> his = new HashSet<>(Arrays.asList("顽固失眠一例", "失眠复诊一例"));
+
+        CaseMavinDetailActivity detail = openExpert();
+        ListView cases = list(shown(detail, MavinCasesFragment.class));
+        AppDriver.waitUntil("his cases", () -> rows(cases) == 2);
+        assertEquals(his, titles(cases));
+
+        Screens.tapAgain(detail.findViewById(R.id.layout_tv_subscribe_count)); // the page drops a tap within 0.8 s of the one before
+        CaseStatesActivity states = AppDriver.next(CaseStatesActivity.class);
+        View v = states.findViewById(R.id.layout_listview);
+        ListView published = (ListView) ((com.ag.controls.pullrefreshview.PullToRefreshBase<?>) v).getRefreshableView();
+        AppDriver.waitUntil("the published cases", () -> rows(published) == 2);
+        assertEquals(his, titles(published));
+    }
 }
